The edit methods that take a BufferedImage (filter, adjustBrightnessContrast, adjustGamma, adjustColors) only work with images whose pixels sit in an int buffer. Any other image, such as one loaded from disk in a byte-based layout or an indexed one, fails with a ClassCastException. Other int-backed types such as BGR or premultiplied ARGB are handed to native code in a pixel layout it does not expect. These overloads should accept any BufferedImage and leave the edited pixels in it, with behaviour unchanged for the RGB/ARGB int images the class itself produces. A null image should still throw NullPointerException.

The class wraps a native pixmap, and each edit method comes in two forms. The plain form passes null as the pixel buffer, so only the native pixmap changes. The overload with a BufferedImage passes that image's pixel array as well, so the display copy follows the edit without a full refresh from getBufferedImage. All four overloads get that array the same way: they cast image.getRaster().getDataBuffer() to DataBufferInt and call getData(). The comment above the filter overload says so openly. A non-int image throws ClassCastException, a null image throws NullPointerException, and this holds for all four overloads.

The cast is only part of the problem. It succeeds for every int-packed type, including TYPE_INT_BGR and TYPE_INT_ARGB_PRE, and the native code then gets pixels in a different channel order or with alpha premultiplied. The only layouts native code is known to agree with are the two that getBufferedImage builds: TYPE_INT_RGB for depths 1, 8 and 24 and TYPE_INT_ARGB for everything else. It fills those with copyTo from the same kind of packed array. The cast also ignores how the raster maps onto the array. A sub-image made with getSubimage still reports an int buffer, but that buffer is the parent's whole array, so native code would write pixels that are not the sub-image's own.

I want these overloads to accept any BufferedImage. The display image callers pass today is probably the one getBufferedImage produced, and that case must stay fast and unchanged. So I split the work in two. When an image's live array can be trusted, it goes to native code directly, as now. Otherwise the pixels are read into a temporary ARGB buffer with getRGB, the native edit runs on that buffer, and setRGB writes the result back. getRGB always returns default sRGB, non-premultiplied ARGB, one int per pixel, row by row, which is the layout the direct path already uses. setRGB converts back into whatever the image stores, so BGR, premultiplied, byte-based and indexed images all work without my writing a converter for each.

The test for direct access is a private static helper that returns the live array or null. It asks three things. Is the type exactly TYPE_INT_RGB or TYPE_INT_ARGB? Is the data buffer a DataBufferInt with one bank and offset zero? Does the array length equal width times height? The length check is what turns sub-images away: their array is the parent's, longer than their own pixel count, so they take the copying path. An image whose array is exactly its own pixels, which is what getBufferedImage creates, passes every check and gets the same array it got before.

Each native call needs different arguments, so I need a way to pass "run this native edit on this buffer" into one shared routine. A small private abstract class with one method taking the int array does that. Each overload passes an anonymous subclass that calls filter1, adjustBrightnessContrast1, adjustGamma1 or adjustColors1 with its own arguments plus the buffer it is given. The file uses no lambdas, so anonymous classes fit its style. The captured parameters become final. That changes no signature, so every existing call still compiles as it does now.

I also considered copying everything into a fresh TYPE_INT_ARGB image through Graphics.drawImage and copying back afterwards. That allocates a whole image per edit, needs a second pass to write back, and still needs the direct path to keep the common case cheap. getRGB and setRGB do the same conversion with one int array and no drawing state. Another option was to keep the cast and throw a clearer IllegalArgumentException for other types. That would name the failure but still refuse images that are easy to support, and it would do nothing for BGR or premultiplied buffers, which pass the cast today.

Null handling stays as it is. The helper's first action is image.getType(), which throws NullPointerException on a null image, as the cast chain does now. A null filter, or null factors in adjustColors, still fails as before, only from inside the anonymous class rather than while the arguments are built. The exception type does not change.

Take a 640 x 480 TYPE_INT_RGB image from getBufferedImage. Today the cast succeeds and the native call gets its live 307200-entry array. With the new lines the type matches, the buffer is a single-bank DataBufferInt with offset zero, and 307200 equals 640 times 480, so the same array goes through and nothing is copied. Now take a 640 x 480 TYPE_3BYTE_BGR image. Today the buffer is a DataBufferByte and the cast throws ClassCastException before any native call, so the pixmap is not edited either. With the new lines the type check fails, getRGB yields 307200 ARGB ints with alpha 0xFF, the native edit runs on them, and setRGB writes the result back into the byte raster.

A caller can notice three differences, and I name them all in the new comments. Non-int images now work. TYPE_INT_BGR and TYPE_INT_ARGB_PRE images, which were passed raw before, are now converted both ways, so their colours come out right. Sub-images of int images are handled through their own pixels instead of the parent's array. For the types the class itself creates, the same array reaches native code as before.

There are edge cases in the copying path. For an indexed or 1-bit image, setRGB maps each edited colour to the nearest palette entry, so results can be coarser than in an int image. That is a limit of the target format, not of this method, and it beats an exception. Opaque targets ignore alpha in setRGB, so whatever native code writes into the top byte cannot make them transparent. For a translucent non-int image I rely on native code keeping alpha sensible for the pixmap's depth. That is probably so, since it already handles TYPE_INT_ARGB arrays, but it still has to be checked. Like the direct path, the copying path assumes the image matches the pixmap's dimensions. I leave that assumption alone.

The new helper uses DataBuffer for the bank and offset checks, so java.awt.image.DataBuffer becomes an import next to the existing DataBufferInt. Some comments become false and I rewrite them. The note above the filter overload promising a ClassCastException goes away. The class comment gains a sentence saying the BufferedImage overloads also update the given image, of any type. The overloads for brightness and contrast, gamma and colours get short comments that point to the shared rules instead of repeating them.

The helpers and the nested class are private, so nothing outside this class depends on their names. The native method declarations, the enums and their ids, getBufferedImage, crop, save and the finalizer all stay as they are. The public signatures of the four overloads are unchanged apart from the final modifiers, which callers cannot see.

A test should cover both paths, using a pixmap stub or a real native pixmap if the test setup has one. An image from getBufferedImage must hand its own live array to native code, with no copy. A TYPE_3BYTE_BGR and a TYPE_BYTE_INDEXED image of the same size must no longer throw, and must show the edited pixels afterwards. A TYPE_INT_ARGB_PRE image must keep its colours after a neutral adjustment, such as gamma 1.0. A sub-image must leave the parent's pixels outside its bounds untouched. A null image must still throw NullPointerException.

@@ -3,12 +3,14 @@
 import com.norridex.cumulus.Item;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.File;
 
 /**
  * Wraps a native pixmap reached through m_native. The edit methods return nothing and act on this
- * pixmap.
+ * pixmap. The overloads that also take a <code>BufferedImage</code> write the edited pixels into
+ * that image as well; it may be of any image type.
  */
 public class ImagingPixmap
 {
@@ -322,6 +324,62 @@
     }
 
     /**
+     * One native edit that writes its result into a pixel buffer. The buffer holds one packed int
+     * per pixel, row by row, in the same layout as the images built by {@link #getBufferedImage}.
+     */
+    private static abstract class BufferEdit
+    {
+        abstract void apply(int[] databuffer);
+    }
+
+    /**
+     * Returns the live pixel array of an image when native code can write into it directly, or
+     * null when the pixels have to be copied. Only TYPE_INT_RGB and TYPE_INT_ARGB images whose
+     * array holds exactly their own width*height pixels qualify, as built by
+     * {@link #getBufferedImage}. A sub-image shares its parent's larger array and is copied.
+     */
+    private static int[] getDirectData(BufferedImage image)
+    {
+        int type = image.getType();
+        if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB)
+            return null;
+
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferInt) || buffer.getNumBanks() != 1 || buffer.getOffset() != 0)
+            return null;
+
+        int[] data = ((DataBufferInt) buffer).getData();
+        if (data.length != image.getWidth() * image.getHeight())
+            return null;
+
+        return data;
+    }
+
+    /**
+     * Runs a native edit on the pixels of the given image. Images accepted by
+     * {@link #getDirectData} are edited in place. Any other image is read into a temporary ARGB
+     * buffer with getRGB, edited there and written back with setRGB, so other int layouts,
+     * byte-based and indexed images are converted both ways. Indexed images keep their palette,
+     * so edited colours are mapped to the nearest entry. A null image throws
+     * NullPointerException.
+     */
+    private static void applyToImage(BufferedImage image, BufferEdit edit)
+    {
+        int[] direct = getDirectData(image);
+        if (direct != null)
+        {
+            edit.apply(direct);
+            return;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+        edit.apply(argb);
+        image.setRGB(0, 0, width, height, argb, 0, width);
+    }
+
+    /**
      * Crops the Pixmap.
      * A negative x or y is clamped to 0 and reduces width or height by the same amount.
      */
@@ -384,13 +442,20 @@
     }
 
     /**
-     * The image must be backed by a DataBufferInt, i.e. a TYPE_INT image, or the cast throws
-     * ClassCastException. A null image throws NullPointerException. The same holds for the other
-     * BufferedImage overloads.
-     */
-    public void filter(Filter filter, double radius, double strength, BufferedImage image)
-    {
-        filter1(filter.id, radius, strength, ((DataBufferInt) (image.getRaster().getDataBuffer())).getData());
+     * Applies a filter to the image and passes the pixels of the given image to the native call
+     * as well. Any image type is accepted, see {@link #applyToImage}. A null image throws
+     * NullPointerException. The same holds for the other BufferedImage overloads.
+     */
+    public void filter(final Filter filter, final double radius, final double strength, BufferedImage image)
+    {
+        applyToImage(image, new BufferEdit()
+        {
+            @Override
+            void apply(int[] databuffer)
+            {
+                filter1(filter.id, radius, strength, databuffer);
+            }
+        });
     }
 
     /** The native implementation of {@link #filter(Filter, double, double)} */
@@ -408,9 +473,20 @@
         adjustBrightnessContrast1(brightness, contrast, preserveColors, null);
     }
 
-    public void adjustBrightnessContrast(double brightness, double contrast, boolean preserveColors, BufferedImage image)
-    {
-        adjustBrightnessContrast1(brightness, contrast, preserveColors, ((DataBufferInt) (image.getRaster().getDataBuffer())).getData());
+    /**
+     * Adjusts brightness and contrast and passes the pixels of the given image to the native call
+     * as well. See {@link #filter(Filter, double, double, BufferedImage)} for the image rules.
+     */
+    public void adjustBrightnessContrast(final double brightness, final double contrast, final boolean preserveColors, BufferedImage image)
+    {
+        applyToImage(image, new BufferEdit()
+        {
+            @Override
+            void apply(int[] databuffer)
+            {
+                adjustBrightnessContrast1(brightness, contrast, preserveColors, databuffer);
+            }
+        });
     }
 
     /** The native implementation of {@link #adjustBrightnessContrast(double, double, boolean)} */
@@ -427,9 +503,20 @@
         adjustGamma1(gamma, preserveColors, null);
     }
 
-    public void adjustGamma(double gamma, boolean preserveColors, BufferedImage image)
-    {
-        adjustGamma1(gamma, preserveColors, ((DataBufferInt) (image.getRaster().getDataBuffer())).getData());
+    /**
+     * Adjusts the gamma value and passes the pixels of the given image to the native call as well.
+     * See {@link #filter(Filter, double, double, BufferedImage)} for the image rules.
+     */
+    public void adjustGamma(final double gamma, final boolean preserveColors, BufferedImage image)
+    {
+        applyToImage(image, new BufferEdit()
+        {
+            @Override
+            void apply(int[] databuffer)
+            {
+                adjustGamma1(gamma, preserveColors, databuffer);
+            }
+        });
     }
 
     /** The native implementation of {@link #adjustGamma(double, boolean)} */
@@ -442,9 +529,21 @@
         adjustColors1(factors, null);
     }
 
-    public void adjustColors(double[] factors, BufferedImage image)
-    {
-        adjustColors1(factors, ((DataBufferInt) (image.getRaster().getDataBuffer())).getData());
+    /**
+     * Adjusts the colors using the given factors and passes the pixels of the given image to the
+     * native call as well. See {@link #filter(Filter, double, double, BufferedImage)} for the
+     * image rules.
+     */
+    public void adjustColors(final double[] factors, BufferedImage image)
+    {
+        applyToImage(image, new BufferEdit()
+        {
+            @Override
+            void apply(int[] databuffer)
+            {
+                adjustColors1(factors, databuffer);
+            }
+        });
     }
 
     /** The native implementation of {@link #adjustColors(double[])} */
